The live wallpaper paints when it becomes visible, when a touch triggers a redraw, and when a preview surface is created. It does nothing when an existing surface changes size or when the system asks for its contents to be redrawn. After a rotation or a resize, the picture stays laid out for the old dimensions until the next touch or visibility change. Whatever was last shown, including the touch overlay or the preview with its texts, should be painted again at the new size. A surface that has shown nothing yet should stay untouched, and existing redraws should look as they do now.

The engine paints in three places. `onVisibilityChanged` draws background, content and foreground. The lambda given to `TouchSelector.onTouchEvent` draws background, overlay and foreground. `onSurfaceCreated` draws a frame and two texts for preview engines only. Each place locks a canvas, paints on it and posts it, and nothing is kept afterwards. There is no reaction to `onSurfaceChanged` or `onSurfaceRedrawNeeded`, which are the two callbacks `WallpaperService.Engine` offers for a surface that still exists but whose picture no longer fits.

The consequence shows on a rotation. The canvas passed to the renderer has the size of the surface at the moment of locking, so the layers are probably laid out from that size. When the surface later goes from portrait to landscape without a visibility change, no callback paints again. The user then sees a picture made for other dimensions until a touch or a visibility change happens to replace it.

The main question is what to paint when the size changes. Always drawing background, content and foreground would be the simplest answer, but it would be wrong in two cases. After a touch the middle layer is the overlay, so a rotation would silently replace it with content. In a preview that has only had its creation frame, a rotation would replace the frame and its texts with the ordinary layers. The right thing to paint is whatever the surface showed last, so the engine has to remember that.

I considered an enum with one value per kind of frame and a `when` that maps each value to its draw calls. That would move the draw calls away from the callbacks that explain them, and the preview case would still need its two texts stored somewhere. A remembered function of type `(Canvas) -> Unit` does the same job with less machinery. Each callback keeps its own layers in place and hands them to a shared `paintFrame`, which locks, paints, posts and then stores the function in `lastFrame`. This also replaces three copies of the lock and post sequence with one.

`paintFrame` stores the frame only after it has been posted. If the holder or the canvas is null, it returns false and leaves `lastFrame` alone, so the remembered frame is always one that really reached the surface. The return value matters in `onVisibilityChanged`. Today a null canvas returns from the whole callback before the widget bridge is told anything, and a comment says so. I keep that behaviour by returning when `paintFrame` reports false. The touch path ignores the result, because a failed lock there only skips that one redraw, as it does today.

The repaint does not consult `WallpaperController.isWallpaperActive`. That check decides whether a visibility change may put a new picture on the surface. A repaint only renews a picture that is already there, so it shows nothing the earlier callbacks had not already painted. Adding the check would also leave a preview at its old size whenever the controller reports inactive, even though `onSurfaceCreated` paints the preview without asking the controller.

`onSurfaceChanged` is also delivered right after a surface is created, when nothing has been resized. To avoid painting a fresh preview again for that call, the engine records the canvas width and height of the last frame and repaints only if the reported size differs. `onSurfaceRedrawNeeded` has no such test, because there the system is saying that the contents themselves need drawing. A new preview may therefore be painted a second time when that request follows creation. I accept one extra frame of the same picture, since ignoring an explicit redraw request would be the worse mistake.

Take an engine that became visible on a 1080 by 1920 surface and painted its content layers. The surface then changes to 1920 by 1080. Under the present lines nothing paints, and the frame made for 1080 by 1920 remains. Under the new lines `paintedWidth` is 1080 and the reported width is 1920, so `repaintLastFrame` locks a new canvas and draws background, content and foreground on it. If a touch had drawn the overlay in between, the same size change would draw background, overlay and foreground instead. A callback that reports 1920 by 1080 again paints nothing.

The preview needs one small reordering. At present the canvas is locked first and the two texts are read from `MmkvStore` while it is held. I read them before calling `paintFrame`, so the frame function captures them. If the stored texts are "A" and "B" when the surface is created, a later resize draws "A" and "B" again, even if the store has changed since. This fits the aim of restoring what was on screen. The only other effect is that the two reads now also happen when the lock fails, and they change nothing in the engine.

Teardown has to forget the frame. A new surface starts empty, and a non-preview engine paints nothing on it until it becomes visible or is touched. If `lastFrame` survived `onSurfaceDestroyed`, the first size callback of the next surface could paint the old picture before either of those events. Setting it to null restores the starting state. The recorded width and height can stay, because they have no effect while there is no frame to repaint.

Two assumptions about code elsewhere still need checking. `WallpaperRenderer` must take its layout from the canvas it receives on each call. If it caches dimensions, a repaint at a new size would still look wrong. `TouchSelector` should also run its lambda on the same thread as the engine callbacks, which it probably does, because `lastFrame` and the two size fields are plain properties without synchronization.

A test should drive the engine with a fake holder that returns canvases of a chosen size, and should record the renderer calls. It should check that a size change after a visibility paint repeats the content layers, and that a size change after a touch paint repeats the overlay layers. In a preview, the repeated `drawText` call should receive the texts that were read at creation. A reported size equal to the painted one should cause no lock, while a redraw request at the same size should cause exactly one.

The negative cases deserve the same care. A size change or redraw request before any paint, or after `onSurfaceDestroyed`, should never lock the holder. A null canvas during a repaint should leave the remembered frame in place, so the next request can succeed. A null canvas in `onVisibilityChanged` should still end the callback before the bridge's `setActive` is called. The file's opening comment and the service's KDoc both describe when drawing happens, so they have to mention the new occasions too.

@@ -1,13 +1,15 @@
 /*
  * Draws a live wallpaper onto its surface when visibility, touch and surface lifecycle callbacks
  * fire, handing all painting to a shared renderer singleton. Each redraw locks the surface canvas,
- * paints layers in a fixed order, then unlocks and posts it. Visibility changes go to a wallpaper
+ * paints layers in a fixed order, then unlocks and posts it. The last posted frame is painted again
+ * when the surface changes size or the system asks for a redraw. Visibility changes go to a wallpaper
  * controller and to a widget bridge found through a route registry. Surface teardown schedules a
  * wallpaper check and clears two entries in a key-value store.
  */
 package com.prisanex.engine
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -22,7 +24,7 @@
 import app.widget.bridge.WidgetBridge
 import com.strings.codec.runtime.StringDecoder
 
-/** Wallpaper service whose engine redraws on touch and visibility changes. */
+/** Wallpaper service whose engine redraws on touch, visibility and surface changes. */
 class LiveWallpaperService : WallpaperService() {
 
     companion object {
@@ -41,6 +43,33 @@
 
     inner class WallpaperEngine : WallpaperService.Engine() {
 
+        /** Paints the frame last posted to the current surface; null until there is one. */
+        private var lastFrame: ((Canvas) -> Unit)? = null
+
+        // Canvas size of the last frame, compared with the size reported by onSurfaceChanged.
+        private var paintedWidth = 0
+        private var paintedHeight = 0
+
+        /**
+         * Locks the surface, paints [frame], posts it and remembers it for later repaints.
+         * Returns false, with nothing painted or remembered, when the holder or canvas is null.
+         */
+        private fun paintFrame(holder: SurfaceHolder?, frame: (Canvas) -> Unit): Boolean {
+            val canvas = holder?.lockCanvas() ?: return false
+            frame(canvas)
+            paintedWidth = canvas.width
+            paintedHeight = canvas.height
+            holder.unlockCanvasAndPost(canvas)
+            lastFrame = frame
+            return true
+        }
+
+        /** Does nothing on a surface that has not shown a frame yet. */
+        private fun repaintLastFrame(holder: SurfaceHolder?) {
+            val frame = lastFrame ?: return
+            paintFrame(holder, frame)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // Controller state is updated before isWallpaperActive is queried on the next line.
@@ -52,12 +81,13 @@
             if (isShown) {
                 // A null holder or canvas returns from the whole callback, so the widget bridge is
                 // not updated in that case.
-                val canvas = surfaceHolder?.lockCanvas() ?: return
-                // Layer order matters: each later draw paints over the earlier ones.
-                WallpaperRenderer.getInstance().drawBackground(canvas)
-                WallpaperRenderer.getInstance().drawContent(canvas)
-                WallpaperRenderer.getInstance().drawForeground(canvas)
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                val painted = paintFrame(surfaceHolder) { canvas ->
+                    // Layer order matters: each later draw paints over the earlier ones.
+                    WallpaperRenderer.getInstance().drawBackground(canvas)
+                    WallpaperRenderer.getInstance().drawContent(canvas)
+                    WallpaperRenderer.getInstance().drawForeground(canvas)
+                }
+                if (!painted) return
             }
             (RouteRegistry.navigate(ByteStringDecoder.decode(byteArrayOf(), 233)) as WidgetBridge?)?.setActive(isShown)
         }
@@ -65,16 +95,16 @@
         override fun onTouchEvent(event: MotionEvent?) {
             super.onTouchEvent(event)
             val ev = event ?: return
-            // TouchSelector decides whether the redraw lambda runs; return@onTouchEvent leaves
-            // only the lambda, so a null canvas skips just this redraw.
+            // TouchSelector decides whether the redraw lambda runs; the result of paintFrame is
+            // ignored, so a null canvas skips just this redraw.
             TouchSelector.onTouchEvent(ev, this@LiveWallpaperService) {
-                val canvas = surfaceHolder?.lockCanvas() ?: return@onTouchEvent
-                WallpaperRenderer.getInstance().drawBackground(canvas)
-                // Touch redraws paint the overlay as the middle layer where visibility redraws
-                // paint content.
-                WallpaperRenderer.getInstance().drawOverlay(canvas)
-                WallpaperRenderer.getInstance().drawForeground(canvas)
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                paintFrame(surfaceHolder) { canvas ->
+                    WallpaperRenderer.getInstance().drawBackground(canvas)
+                    // Touch redraws paint the overlay as the middle layer where visibility redraws
+                    // paint content.
+                    WallpaperRenderer.getInstance().drawOverlay(canvas)
+                    WallpaperRenderer.getInstance().drawForeground(canvas)
+                }
             }
         }
 
@@ -87,14 +117,29 @@
                 val formatSecond = ByteStringDecoder.decode(byteArrayOf(), 78)
                 val formatFirst = StringDecoder.decode(byteArrayOf(), 169)
                 DecodedFormatter.format(byteArrayOf(), 223, formatFirst, formatSecond)
-                val canvas = holder?.lockCanvas() ?: return
                 // Missing keys fall back to empty strings, so drawText is never handed null text.
                 val primaryText = MmkvStore.getString(ByteStringDecoder.decode(byteArrayOf(), 224), "")
                 val secondaryText = MmkvStore.getString(ByteStringDecoder.decode(byteArrayOf(), 117), "")
-                WallpaperRenderer.getInstance().drawFrame(canvas, true)
-                WallpaperRenderer.getInstance().drawText(this@WallpaperEngine, primaryText, secondaryText)
-                holder.unlockCanvasAndPost(canvas)
+                // The frame captures both texts, so a repaint shows the ones read here.
+                paintFrame(holder) { canvas ->
+                    WallpaperRenderer.getInstance().drawFrame(canvas, true)
+                    WallpaperRenderer.getInstance().drawText(this@WallpaperEngine, primaryText, secondaryText)
+                }
             }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Also called right after creation, when a preview frame already has the right size.
+            if (width != paintedWidth || height != paintedHeight) {
+                repaintLastFrame(holder)
+            }
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder?) {
+            super.onSurfaceRedrawNeeded(holder)
+            // The system wants the contents drawn again, whatever size they were painted at.
+            repaintLastFrame(holder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -102,6 +147,8 @@
             logger.wtfMessage(StringDecoder.decode(byteArrayOf(), 23))
             WallpaperController.scheduleWallpaperCheck(this@LiveWallpaperService)
             WallpaperRenderer.getInstance().setPreviewMode(isPreview)
+            // The next surface starts empty, so this one's frame must not be repainted onto it.
+            lastFrame = null
             // Clear the stored values once the surface is gone
             MmkvStore.getKv()?.putString(StringDecoder.decode(byteArrayOf(), 202), "")
             MmkvStore.getKv()?.putString(StringDecoder.decode(byteArrayOf(), 31), "")
